The home screen always opens on its first tab once the tab list arrives, and nothing lets a caller ask for a particular tab instead. A screen that links into the home feed, for example to show one kind of video, cannot land the user on that tab. I want a caller to be able to name the video type of the tab the home screen should open on. When that type matches a tab from the server, that tab is selected and treated as current. When it is absent or matches nothing, the screen behaves exactly as it does now.

Today `setupTabs` walks the server tab list and turns each tab of style -1, -2 or -3 into a page. Inside the same loop body, on every pass, it calls `viewPager.setAdapter(tabAdapter)`, `magicIndicator.b(0)` and `viewPager.setCurrentItem(0)`. The starting page is therefore fixed at 0. The fragment has no input that could change it. `currentPosition` starts at 0, and the listeners, the navigator adapter and `onResume` are the only things said to touch it.

The need is a way to say "open on the tab for video type X". Each `Tabs.DataBean` already carries `getVideoType()`. That value feeds `ShortMovieListFragment.newInstance` and `PlayState.currentVideoType`, so it is the natural key for a caller. Tab names are display text and may change. Indices shift whenever the server adds a tab or the loop drops one with an unknown style.

For the input I use the standard Fragment arguments bundle under a public key, plus a `newInstance(String)` factory that fills it. MainActivity refers to `HomeFragment.class` in its fragment array, so the fragment is probably created by class through the no-argument constructor. That still works: without arguments, nothing changes. A setter called after construction would not survive the system recreating the fragment. Arguments do, which is why I prefer them. The value is read in `onCreateView`, inside the `rootView == null` block, next to where the pager listener is attached, so it runs once just like the tab request.

The selection has to happen after the loop, not inside it. The loop removes tabs with unknown styles and steps `i` back. A tab's final index is only known once the loop has finished. If I looked up the requested type before the loop, an index could point past a removed tab. So I lift the three pager calls out of the loop body and run them once after it, with the chosen index instead of 0.

This keeps the old result when nothing is requested. The loop only runs when `tabs` is non-empty, because the early return handles the empty case. Previously the last pass of the loop always left the adapter set and item 0 selected, even on a pass that removed a tab. Now the same three calls run once afterwards with index 0, which ends in the same state. They still run before `navigatorAdapter.notifyDataSetChanged()`, as before.

The lookup compares `initialVideoType` with `String.valueOf(tabs.get(i).getVideoType())`. I do not rely on the exact type of `getVideoType()`. It goes into `PlayState.currentVideoType` and into a list fragment factory, and it could probably be either a number or a string. `String.valueOf` compares correctly in both cases. A null request returns -1 straight away, and so does no match, so the first page remains the fallback.

When the request matches, I also set `currentPosition` to the found index and `PlayState.currentVideoType` to that tab's type. The tabs arrive through an asynchronous request. `onResume` has therefore probably already run with the empty list and skipped its guarded lookup. Without this assignment, the play state would keep describing whatever was current before, until the next resume or page change. I only do this on a match. With no request, the fragment leaves the play state and `currentPosition` exactly as they are today. The javadoc on `currentPosition` says it is written by the page listener, so I extend it to mention `setupTabs` as well.

After applying the request I clear `initialVideoType`. `setupTabs` is reached from the handler after a successful response, and a retry through the error view can lead there again. A request that was already honoured should not pull the user back to that tab if the tabs are ever rebuilt. I also consider whether `setCurrentItem` on a freshly set adapter fires the pager listener. For a non-zero index it probably does, and the listener would then write `currentPosition` too. My explicit assignment agrees with it either way.

Take tabs with styles -1, -2 and -3 and video types "1", "2" and "3", and a request for "2". The present code shows page 0 ("1"), and `currentPosition` stays 0. The new code finds index 1, sets the adapter, calls `magicIndicator.b(1)` and `setCurrentItem(1)`, and makes `currentPosition` 1 with the play state set to "2".

Now take styles -1, 5 and -2 with types "1", "9" and "2", and a request for "2". The loop removes the style-5 tab, leaving two tabs. Because the lookup runs afterwards, it returns index 1, the -2 page, instead of the stale index 2. A request for "9" finds nothing, because that tab is gone. It falls back to page 0, as the present code always does.

The rest of the change is small. `Bundle` is already imported, so no new import is needed. The class comment gains a sentence about the optional starting tab, and the new field and constant get javadoc in the file's style. Existing names, `tabs`, `viewPager`, `tabAdapter` and `currentPosition`, keep their package visibility, so the listeners and navigator adapter in this package still compile unchanged.

A test should pin down several things. A fragment created without arguments opens on page 0 and leaves `currentPosition` untouched. A request matching the second surviving tab selects index 1 and updates `currentPosition`. A request for a tab dropped by the style filter falls back to 0. The request is applied once: calling `setupTabs` a second time does not jump back to that tab.

@@ -6,6 +6,8 @@
  * a message to messageHandler, and setupTabs turns the tabs into pages and binds the indicator to
  * the pager. The listeners and the navigator adapter in this package read and write this
  * fragment's package-visible fields (tabs, viewPager, tabAdapter, currentPosition) directly.
+ * A caller may ask for the screen to open on a particular tab by passing that tab's video type
+ * in the arguments (see newInstance); when no surviving tab matches, the first page is shown.
  */
 package com.video.lizhi.home.tabs;
 
@@ -64,6 +66,17 @@
      */
     String searchSource = null;
 
+    /**
+     * Argument key for the video type of the tab to open on once the tabs arrive.
+     */
+    public static final String ARG_INITIAL_VIDEO_TYPE = "initial_video_type";
+
+    /**
+     * Video type requested through ARG_INITIAL_VIDEO_TYPE; cleared once setupTabs has applied it
+     * so a later rebuild of the tabs does not jump back to it.
+     */
+    private String initialVideoType = null;
+
     ArrayList<VideoTabsInfo> videoTabs;
     /**
      * Server tab list; after setupTabs, tab i and page i describe the same entry.
@@ -74,9 +87,22 @@
     private final int errorMessage = 1001;
 
     /**
-     * Index of the last selected page, written by HomeTabPageListener and read back in onResume.
+     * Index of the last selected page, written by HomeTabPageListener (and by setupTabs when a
+     * requested starting tab is found) and read back in onResume.
      */
     int currentPosition = 0;
+
+    /**
+     * Creates a home fragment that opens on the tab whose video type equals initialVideoType,
+     * or on the first tab when it is null or matches none.
+     */
+    public static HomeFragment newInstance(String initialVideoType) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_VIDEO_TYPE, initialVideoType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -105,6 +131,10 @@
             netErrorRoot = rootView.findViewById(R.id.net_error_root);
             tabAdapter = new TabAdapter(getChildFragmentManager());
             viewPager.addOnPageChangeListener(new HomeTabPageListener(this));
+            Bundle args = getArguments();
+            if (args != null) {
+                initialVideoType = args.getString(ARG_INITIAL_VIDEO_TYPE);
+            }
             // With applock left at its default of 1 no request is made, so tabs stays empty and
             // the pager gets an adapter with no pages.
             if (PreferenceHelper.ins().getIntShareData("applock", 1) != 1) {
@@ -166,10 +196,19 @@
                 // giving two tabs and two pages.
                 i--;
             }
-            viewPager.setAdapter(tabAdapter);
-            magicIndicator.b(0);
-            viewPager.setCurrentItem(0);
-        }
+        }
+        // The adapter is set once all pages are known, so the requested tab is looked up by its
+        // final index after removals.
+        int requestedIndex = findTabIndex(initialVideoType);
+        int initialIndex = requestedIndex >= 0 ? requestedIndex : 0;
+        viewPager.setAdapter(tabAdapter);
+        magicIndicator.b(initialIndex);
+        viewPager.setCurrentItem(initialIndex);
+        if (requestedIndex >= 0) {
+            currentPosition = requestedIndex;
+            PlayState.currentVideoType = tabs.get(requestedIndex).getVideoType();
+        }
+        initialVideoType = null;
         // Notified after the loop so the navigator sees the final tab count, which removals may
         // have lowered.
         navigatorAdapter.notifyDataSetChanged();
@@ -178,6 +217,22 @@
     }
 
     /**
+     * Returns the index in tabs of the first tab whose video type equals videoType, or -1 when
+     * videoType is null or no tab matches.
+     */
+    private int findTabIndex(String videoType) {
+        if (videoType == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (videoType.equals(String.valueOf(tabs.get(i).getVideoType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Built with this fragment; TabsRequestCallback posts message 1002 to it after parsing a
      * response and 1001 on failure.
      */
